When the app config changes, the link fragment reloads its page in place when it resumes. For a mall link, that reload reuses the address built earlier, so the page keeps the old id and cloud host values even if they have since changed. The only way it gets current values is after a successful login that the JS bridge is not handling.

A config change should bring a mall page up to date the same way a login does. Non-mall pages, and mall pages whose values are unchanged, should still just reload in place.

Today the fragment builds the mall address in two places. The same expression appears in initArguments and in onActivityResult. It takes the raw link, adds "&id=" or "?id=" depending on whether indexOf("?") is greater than zero, then the value of DebugLog.getId(activity), then "&url=" and CloudConfig.getInstance().getHost(). The raw link is kept in baseLink so the second build starts clean and does not repeat the parameters. The url field ends up holding the finished address, and the web view is loaded from it.

onResume asks AppConfig whether anything has changed since lastLoadTime. If something has and the web view exists, it calls webView.reload() and moves lastLoadTime forward. reload() asks the web view to fetch its current address again, and that address carries whatever id and host were true when it was built. So when a config change also means a different cloud host or id, which is probably the case at least some of the time, the mall page refreshes with stale values. From then on it talks to the wrong host or under the wrong id. Only the successful-login path in onActivityResult rebuilds the address, and only when the JS bridge is not listening for login.

An example with made-up values. baseLink is "https://mall.partner.example/shop?x=1", the id is "A1" and the host is "h1". url becomes "https://mall.partner.example/shop?x=1&id=A1&url=h1". Now the config changes and the host becomes "h2". On the next resume the present code calls reload(), so the page is fetched again with url=h1. With the new behaviour, the fragment builds "https://mall.partner.example/shop?x=1&id=A1&url=h2". That differs from the stored url, so url is replaced and that address is loaded.

Second example. The config changes but neither id nor host moves, say some unrelated setting was flipped. The rebuilt string equals url, so the fragment falls back to reload() exactly as today. This keeps any navigation the user did inside the page. A non-mall page has no baseLink and never enters the rebuild branch, so it always reloads as today.

Because the expression now has a third caller, I first pull it into one method that takes the raw link and returns the finished address. A second small method answers whether a link is a mall link, and the marker string moves into a constant. initArguments and onActivityResult then call these instead of spelling everything out. The separator rule is kept as it is. A "?" after the first character means "&", anything else means "?". I move the explaining comment from initArguments onto the new method so the rule is documented once. The output for any given link, id and host is character-for-character what both old expressions produce, so the server sees the same query.

The null check in onActivityResult was written as baseLink != null && baseLink.contains(...). The new predicate does the same test and returns false for null, so the login path behaves identically. In initArguments, url always holds the "link" string at that point. It is never null there because getString would have thrown first, so the predicate's null guard changes nothing in that path.

I considered simply changing onResume to always call loadUrl(url) after rebuilding. That would drop the user back to the entry page on every config change, even when the parameters are unchanged, which is a regression for plain settings changes. Comparing the rebuilt address with url and only navigating when they differ is cheap. It limits the disruptive load to the case where the old address is actually wrong. Another option would be to remember the id and host separately and compare those. But url already encodes exactly those two values on top of baseLink, so a string comparison says the same thing without extra fields to keep in sync.

One subtlety is what url holds at resume time. It is set in initArguments and in the login path, and probably nowhere else in this fragment. BaseLinkFragment may also use it when loadAllowedUrl runs, but most likely only reads it. If the base class ever rewrote url, the comparison would see a difference and trigger a load, which errs on the side of freshness rather than staleness. That still has to be checked against the base class, but neither outcome is harmful.

The login path gets a small adjustment as well. It now goes through a helper that rebuilds, loads and stamps lastLoadTime. That load produces a page built with the current config, so a config change that happened before it has already been applied. Without the stamp, the next resume would reload a page that is already current. initData stamps lastLoadTime after its first load for the same reason, so the login load now follows the same rule. The JS bridge branch is untouched, and so is the dialog for non-200 results, including its texts and the route it opens.

In onResume the structure stays the same. It still checks hasChangedSince(lastLoadTime), still requires webView to be non-null, and still moves lastLoadTime only when something was actually loaded. So a resume that finds no web view still retries on the next resume. Only the single reload() call becomes a call to the new refresh method. The comment above it is reworded so it no longer claims that the page is always reloaded in place.

The class header says onResume reloads the page only when the config has changed. That stays true, but it no longer tells the whole story for mall links. I extend it to say that a mall page whose parameters changed is loaded from its rebuilt address.

Edge cases I am keeping in mind. If onResume runs while lastLoadTime is still zero, hasChangedSince(0) may well be true. For a mall page the rebuilt address then equals url unless values moved, so it reloads as before. If the fragment is showing the not-allowed message, a rebuild could load the mall page into a hidden web view. The old reload did the same, so nothing new happens there. Callers create the fragment either through newInstance with a bundle or with the plain constructor, and none of that construction changes. The public fields config, id, baseLink, lastLoadTime and notAllowView keep their names and meaning.

A test should pin three things. First, the built address for a link with and without a query matches the old format exactly, including a link whose "?" sits at index zero. Second, after a simulated host change and a config change stamp later than lastLoadTime, onResume loads the new address and url holds it. Third, with unchanged id and host, onResume calls reload() and leaves url alone. A fourth check would confirm that a 200 login result on a mall link updates lastLoadTime, so an immediate resume does not reload again.

@@ -4,7 +4,8 @@
  * id and the cloud host are added as query parameters. After the login request returns, it either
  * asks the JS bridge for a token or rebuilds and reloads the URL, and if the result is not 200 it
  * shows a login prompt. config and id are saved with the instance state, and onResume reloads the
- * page only when the app config has changed since the last load.
+ * page only when the app config has changed since the last load; a mall page whose id or host
+ * parameter has changed is then loaded from its rebuilt address instead of being reloaded as is.
  */
 package com.selveno.bdelements.fragment;
 
@@ -34,6 +35,11 @@
 
 public class LinkFragment extends BaseLinkFragment {
 
+    /**
+     * Marker that identifies a mall link, which needs the id and host parameters.
+     */
+    private static final String MALL_HOST_MARKER = "mall.partner.example";
+
     public TextView notAllowView;
     /**
      * JSON text that must contain a "link" string.
@@ -73,16 +79,9 @@
         try {
             JSONObject object = new JSONObject(config);
             url = object.getString("link");
-            if (url.contains("mall.partner.example")) {
+            if (isMallLink(url)) {
                 baseLink = url;
-                // A "?" after the first character means a query string already exists, so
-                // parameters are joined with "&"; for example, "a?x=1" becomes
-                // "a?x=1&id=...&url=...".
-                if (baseLink.indexOf("?") > 0) {
-                    url += "&id=" + DebugLog.getId(activity) + "&url=" + CloudConfig.getInstance().getHost();
-                } else {
-                    url += "?id=" + DebugLog.getId(activity) + "&url=" + CloudConfig.getInstance().getHost();
-                }
+                url = buildMallUrl(baseLink);
             }
         } catch (JSONException e) {
             // When parsing fails, url keeps whatever value it had before.
@@ -107,11 +106,10 @@
                 if (jsBridge != null && jsBridge.isLoginListen()) {
                     jsBridge.getToken();
                 } else {
-                    if (baseLink != null && baseLink.contains("mall.partner.example")) {
+                    if (isMallLink(baseLink)) {
                         // Built from baseLink rather than url, so the id and host parameters are
                         // not added twice.
-                        url = baseLink + (baseLink.indexOf("?") > 0 ? "&id=" : "?id=") + DebugLog.getId(activity) + "&url=" + CloudConfig.getInstance().getHost();
-                        webView.loadUrl(url);
+                        loadMallUrl();
                     }
                 }
             } else {
@@ -148,16 +146,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only if the app config changed after the last load, so plain resumes
+        // Refreshes only if the app config changed after the last load, so plain resumes
         // keep the page state.
         if (AppConfig.getInstance(activity).hasChangedSince(lastLoadTime)) {
             if (webView != null) {
-                webView.reload();
+                refreshAfterConfigChange();
                 // The time is updated only when a reload actually happens, so a missed reload is
                 // tried again on the next resume.
                 lastLoadTime = System.currentTimeMillis();
             }
         }
+    }
+
+    /**
+     * Tells whether a link points at the mall and therefore needs the id and host parameters.
+     */
+    private static boolean isMallLink(String link) {
+        return link != null && link.contains(MALL_HOST_MARKER);
+    }
+
+    /**
+     * Adds the current id and cloud host to a mall link. A "?" after the first character means a
+     * query string already exists, so parameters are joined with "&"; for example, "a?x=1"
+     * becomes "a?x=1&id=...&url=...". Pass baseLink, never url, so the parameters are not added
+     * twice.
+     */
+    private String buildMallUrl(String link) {
+        String separator = link.indexOf("?") > 0 ? "&" : "?";
+        return link + separator + "id=" + DebugLog.getId(activity) + "&url=" + CloudConfig.getInstance().getHost();
+    }
+
+    /**
+     * Rebuilds the mall address from baseLink and loads it. This counts as a fresh page load, so
+     * a config change made before it does not cause another reload on the next resume.
+     */
+    private void loadMallUrl() {
+        url = buildMallUrl(baseLink);
+        webView.loadUrl(url);
+        lastLoadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Brings the page in line with a changed app config. A mall page whose id or host parameter
+     * now differs is loaded from its rebuilt address, because a plain reload would repeat the old
+     * values. Any other page, or a mall page whose parameters are unchanged, is reloaded in place
+     * so in-page navigation is kept.
+     */
+    private void refreshAfterConfigChange() {
+        if (isMallLink(baseLink)) {
+            String freshUrl = buildMallUrl(baseLink);
+            if (!freshUrl.equals(url)) {
+                url = freshUrl;
+                webView.loadUrl(url);
+                return;
+            }
+        }
+        webView.reload();
     }
 
     @Override
